The dispatch method `a` in TextMessage handles every action inline, which makes it hard to read. Merging, reading and lazy parser creation all sit inside the switch. The reader loop steers itself with a `done` flag. Ordinals 2 and 6 reach their result only by breaking out to a shared `return defaultInstance` at the bottom, so their results are not visible at the case itself.

I would like each case to state plainly what it returns, and the reading and merging logic to be separable from the dispatch. Behaviour must stay exactly as it is today for every ordinal, including how read failures surface.

Today `a` switches on the ordinal of its first argument. Most cases return directly. Case 1 casts its arguments, calls the visitor on `text_`, and returns `this`. Case 2 runs a loop controlled by a `done` flag: it reads a number with `input.i()` and stops on 0. It overwrites `text_` with `input.h()` on 10. For any other number it asks `input.e(num)` and stops if that is false. Failures of type `d.e.e.k` are wrapped directly in a RuntimeException, and IOException is first turned into a `d.e.e.k` carrying its message. Both case 2 and case 6 end with `break`, so their real answer is the `return defaultInstance;` after the switch. Case 7 holds the double-checked lazy creation of `parser` under a lock on `TextMessage.class`.

The main awkwardness is that the method's control flow is split in two. Someone checking what ordinal 2 or 6 yields has to notice the `break` and then look for the fall-out return at the end. The loop adds a flag that only exists to leave the loop, and two of its three branches set that same flag. None of this is wrong, but it is more machinery than the reading needs.

I want every case to return on its own line. Case 6 becomes `return defaultInstance;`. Case 2 calls a private reading method and then returns `defaultInstance`, keeping the existing result. Once all cases return or throw, the trailing `return defaultInstance;` becomes unreachable. The switch has a `default` that throws and no case breaks, so a statement after it would be a compile error. That trailing return has to go, not merely be left alone.

The reading loop moves into a private instance method, because it writes `this.text_` and must keep doing so on the instance `a` was called on. Inside it, `while (true)` with plain `return` replaces the flag. The two stopping conditions merge into one branch: the 10 branch is tested first, then `num == 0 || !input.e(num)`. The short-circuit keeps the old calling pattern exactly. `input.e` is still never called for 0 or for 10, and it is called once for every other number, as before. I also move the try block outside the loop. Any exception already escaped the loop immediately, so catching it one level further out changes nothing. The two catch clauses keep their order and their wrapping, so callers get the same RuntimeException with the same cause as today.

Merging moves into its own private method that takes the visitor and the other message and returns `this`. Case 1 passes the casts straight through. The visitor call and its arguments, the two emptiness flags and the two strings, stay the same. The comment about merging only `text_` travels with it.

Parser creation becomes a private static method returning `p<TextMessage>`. It keeps the check on the volatile `parser` field, the lock on `TextMessage.class`, and the second check inside. I keep the field itself public and unchanged, since other code may read it. I name the method `lazyParser` rather than `parser`, so it does not share a name with the field. That would be legal Java but confusing next to the field. The comment about each class getting its own parser moves with the code.

I considered leaving the `break`s and only pulling out helpers, but that keeps the split control flow, which is the part that hides results. I also considered merging the two catch clauses into one IOException catch. Nothing here shows how `d.e.e.k` relates to IOException, though, and merging could change the wrapping, so I leave both.

An example: if the input yields 10 with "a", then 10 with "b", then 0, the old loop sets `text_` to "a", then "b", then ends with `done` set. The new loop does the same assignments and returns at 0. Either way, `text_` is "b" and `a` returns `defaultInstance`. A second example: the input yields 18, `input.e(18)` returns true, then 0. Both versions call `e` once with 18, skip to the next number, stop at 0, and leave `text_` unchanged. For ordinal 6, the old code breaks and returns `defaultInstance`; the new code returns it directly. The results match.

ConfigMessage builds its list entries by parsing `TextMessage.defaultInstance.c()` through its input. That path probably goes through `a` with the reading ordinal, so it needs the behaviour above to be exact, and it is. The public surface does not change: the class, the `Builder`, `defaultInstance`, `parser` and `text_` keep their names and types. The new methods are private.

A test should cover reading a sequence with repeated 10 entries and check that the last one wins. It should cover an unknown number followed by 0, and an unknown number for which `e` returns false, where reading must stop before consuming more. It should check that ordinals 2 and 6 both return `defaultInstance`, and that ordinal 7 returns the same parser instance on repeated calls. An IOException raised by the input should still come out as a RuntimeException whose cause is a `d.e.e.k` carrying the original message.

@@ -33,34 +33,11 @@
             case 0:
                 return defaultInstance;
             case 1:
-                i.k visitor = (i.k) arg0;
-                TextMessage other = (TextMessage) arg1;
-                // Merges only text_: the visitor receives whether each side's string is non-empty,
-                // and its result replaces text_.
-                this.text_ = visitor.a(!this.text_.isEmpty(), this.text_, !other.text_.isEmpty(), other.text_);
-                return this;
+                return mergeText((i.k) arg0, (TextMessage) arg1);
             case 2:
-                d.e.e.e_2 input = (d.e.e.e_2) arg0;
-                boolean done = false;
-                // Reads numbers until 0, or until input.e(num) returns false; number 10 overwrites
-                // text_ each time it appears, so the last occurrence wins.
-                while (!done) {
-                    try {
-                        int num = input.i();
-                        if (num == 0) {
-                            done = true;
-                        } else if (num == 10) {
-                            this.text_ = input.h();
-                        } else if (!input.e(num)) {
-                            done = true;
-                        }
-                    } catch (d.e.e.k e2) {
-                        throw new RuntimeException(e2);
-                    } catch (IOException e3) {
-                        throw new RuntimeException(new d.e.e.k(e3.getMessage()));
-                    }
-                }
-                break;
+                // Reading fills this instance; the dispatch still answers with defaultInstance.
+                readText((d.e.e.e_2) arg0);
+                return defaultInstance;
             // With no list field there is no flag to reset, so ordinal 3 just returns null.
             case 3:
                 return null;
@@ -69,21 +46,50 @@
             case 5:
                 return new Builder(null);
             case 6:
-                break;
+                return defaultInstance;
             case 7:
-                // Uses the same double-checked lazy creation as ConfigMessage, but locks on
-                // TextMessage.class, so each class gets its own parser.
-                if (parser == null) {
-                    synchronized (TextMessage.class) {
-                        if (parser == null) {
-                            parser = new i.c_2(defaultInstance);
-                        }
-                    }
-                }
-                return parser;
+                return lazyParser();
             default:
                 throw new UnsupportedOperationException();
         }
-        return defaultInstance;
+    }
+
+    private TextMessage mergeText(i.k visitor, TextMessage other) {
+        // Merges only text_: the visitor receives whether each side's string is non-empty,
+        // and its result replaces text_.
+        this.text_ = visitor.a(!this.text_.isEmpty(), this.text_, !other.text_.isEmpty(), other.text_);
+        return this;
+    }
+
+    private void readText(d.e.e.e_2 input) {
+        // Reads numbers until 0, or until input.e(num) returns false; number 10 overwrites
+        // text_ each time it appears, so the last occurrence wins.
+        try {
+            while (true) {
+                int num = input.i();
+                if (num == 10) {
+                    this.text_ = input.h();
+                } else if (num == 0 || !input.e(num)) {
+                    return;
+                }
+            }
+        } catch (d.e.e.k e2) {
+            throw new RuntimeException(e2);
+        } catch (IOException e3) {
+            throw new RuntimeException(new d.e.e.k(e3.getMessage()));
+        }
+    }
+
+    private static p<TextMessage> lazyParser() {
+        // Uses the same double-checked lazy creation as ConfigMessage, but locks on
+        // TextMessage.class, so each class gets its own parser.
+        if (parser == null) {
+            synchronized (TextMessage.class) {
+                if (parser == null) {
+                    parser = new i.c_2(defaultInstance);
+                }
+            }
+        }
+        return parser;
     }
 }
